While an item is dragged over the grid, every move event queues its own rearrangement. A quick sweep therefore replays each cell it crossed, and leftovers still run after the pointer has moved on. When an item leaves, the children jump into place instead of sliding. A fast drag inside one grid can also lose track of which cell is empty.

Please make the grid open a gap only where the pointer stays for the usual 150 ms, starting from the dragged item's own cell. It should close gaps with a visible slide and return every child to its real cell when a drag ends.

The drag callbacks each own a separate runnable. onDragEnter posts one, onDragExit posts two, and onDragOver posts a fresh one per call, all with a 150 ms delay. The hoverRunnable field only remembers the last hover, so the removeCallbacks call in handleDrop reaches that one alone. The older ones stay queued and are held back only by the hovered flag. Nothing removes a hover that a newer hover has made obsolete.

The effect shows with a quick sweep. Suppose move events arrive over cell 1 at 0 ms, cell 2 at 40 ms and cell 3 at 80 ms. Today shiftItems runs for cell 1 at 150 ms, for cell 2 at 190 ms and for cell 3 at 230 ms. Each run starts new slides on top of the previous ones, though the pointer left the first two cells long ago. With a single waiting shift, the second event replaces the first and the third replaces the second, so only cell 3 is acted on, at 230 ms.

So I want at most one shift waiting, together with the cell it was posted for. In onDragOver I compare the new position with what is already wanted: the waiting cell if there is one, otherwise targetIndex. If they match, I return without reposting. That matters, because a plain cancel-and-repost on every event would keep pushing the delay back while the pointer jitters inside one cell, and the gap would never open.

The same comparison covers the present early return, where targetIndex and the new position are both -1 and there is nothing to do. It also handles a case that check would get wrong once shifts replace one another. If a shift for cell 2 is waiting and the pointer slips to a place outside every cell, targetIndex may still be -1, yet the waiting shift has to be replaced. Comparing against the waiting cell does that.

When the shift runs, I compute the position again from the drag item. The enter runnable already reads posX and posY at that moment, while the hover runnable uses the position captured at the event. Reading late suits both, since entering can change the row count and request a layout in between. The position at scheduling time then serves only to recognise repeats.

Letting the grid wait for the pointer exposes a weakness in shiftItems. When no cell is open and the item comes from this grid, it resets the order and then, at the end, records targetPosition as dragPosition. That is only right if the pointer is still over the dragged child's cell. Take four children in order [0,1,2,3], child 1 being dragged, and a first shift for cell 3. Today the order stays [0,1,2,3] while dragPosition becomes 3, so the grid believes cell 3 is empty when nothing has moved.

A following move back to cell 2 makes it worse. The backward loop puts child 2 in cell 3 and marks cell 2 empty, giving [0,1,-1,2], and child 3 has no entry at all. Under the new lines, dragPosition starts at the index of the dragged view, here 1. The existing forward loop then moves children 2 and 3 one cell left, and the order becomes [0,2,3,-1]. The program already asks the origin grid for indexOfChild of the dragged view, so this lookup relies on nothing new.

That lookup can return -1 if the view has already been moved to another grid. The loops must not start from -1, so in that case I leave shiftItems after resetting the order. Outside items keep their present branch, which slides children into the slot appended on entry. I leave that slot alone, since it concerns how an outside item gets room and not when a shift happens.

One consequence is deliberate. If an own item leaves before any shift has run, shiftItems(-1) currently only resets the order and a hole remains at the item's cell. With dragPosition taken from the child itself, the gap closes like it does after a slower exit. This also agrees better with onDragExit, which may already have reduced rowCount for the departing child.

The exit animation has a simpler cause. Both the closing shift and the runnable that clears animations are posted with 150 ms in the same call. The shift runs, starts its slides, and the cleanup clears them immediately afterwards, so children jump. I post the cleanup from inside the closing shift with a further 150 ms. An exit at 0 ms therefore starts sliding at 150 ms and settles at 300 ms. For an outside item, the layout that recounts the rows moves to that later point as well.

Delaying the cleanup has a side effect I need to cover. Slides stay applied after they finish, so a layout in the meantime would offset a child twice. For an own exit I therefore clear the animations together with the immediate layout request, and childOrder places the children where they were already drawn. Entry does the same, because a quick return replaces the closing shift and with it the cleanup that would have followed. A cleanup still waiting from an earlier exit cannot cut into the next entry's slide, since that slide starts at least 150 ms after the entry.

The end of a drag also needs care. onDrop resets dragPosition but not the order or any waiting work. If a closing shift were still waiting then, it would find dragPosition at -1, look up the child again and park its cell at the end, after the drag is over. So onDrop now cancels the shift, turns automatic row counting back on, restores the identity order and settles the children. After an unsuccessful drop, the item is back in its own cell, which is where its child index says it belongs.

The three flags are visible to the package, so I keep them with their present meaning. hovered stops onDragOver after a drop, exited stops the closing shift, and dropped remains the check inside the waiting runnable. If an exit arrives after a handled drop, the grid still gets its layout and cleared animations, only right away instead of 150 ms later. handleDrop itself cancels one runnable where it used to remove three, and still places the view by the pointer.

Tests should pin down the timing with a controlled main looper. Three hovers over different cells within 150 ms should give one shift, and repeated hovers in one cell should not postpone it. Dragging child 1 straight to cell 3 should give [0,2,3,-1], and coming back to cell 2 should keep every other child in exactly one cell. An exit should leave animations running after 150 ms and none after 300 ms. An onDrop during a waiting exit should leave the children in index order. The order in which the container calls onDragExit, handleDrop and onDrop still has to be checked, though the flags and the cancellation are meant to hold for either order.

@@ -59,9 +59,12 @@
     boolean dropped;
     boolean exited;
     boolean hovered;
-    private Runnable enterRunnable = null;
-    private Runnable exitRunnable = null;
-    private Runnable hoverRunnable = null;
+    /**
+     * The only shift waiting to run, or null. pendingPosition is the cell it was posted for and
+     * has no meaning while nothing waits.
+     */
+    private Runnable shiftRunnable = null;
+    private int pendingPosition = -1;
     
     // drag
     protected DragContainer dragListener = null;
@@ -150,12 +153,19 @@
         
         AppLogger.logInfo("targetPosition" + targetPosition + "    up " + dragPosition);
         // No cell is open yet. For a drag from this grid the dragged child already sits in its own
-        // cell, so only the order is reset. For an outside item, every child from targetPosition
-        // on slides right into the slot appended by onDragEnter.
+        // cell, so that cell is the empty one to start from, wherever the pointer is by now.
+        if (dragPosition == -1 && dragItem.origin == this) {
+            resetChildOrder();
+            dragPosition = indexOfChild((View) dragItem.view);
+            // The view is no longer a child of this grid, so there is no cell to move.
+            if (dragPosition == -1) {
+                return;
+            }
+        }
+        // For an outside item, every child from targetPosition on slides right into the slot
+        // appended by onDragEnter.
         if (dragPosition == -1) {
-            if (dragItem.origin == this) {
-                resetChildOrder();
-            } else if (targetPosition != -1) {
+            if (targetPosition != -1) {
                 childOrder.set(targetPosition, -1);
                 for (int k = childCount; k > targetPosition; k--) {
                     final int index = k - 1;
@@ -363,6 +373,12 @@
 
     @Override
     public void onDrop(DragItem dragItem, boolean success) {
+        // The drag is over: nothing may shift any more, and every child belongs in the cell of its
+        // own index again.
+        cancelShift();
+        autoRowCount = true;
+        resetChildOrder();
+        settleChildren();
         dragPosition = -1;
         targetIndex = -1;
         draggedView = null;
@@ -390,19 +406,9 @@
             childOrder.add(-1);
         }
         
-        enterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!dropped) {
-                    PointF localPoint = toLocalPoint(dragItem.posX, dragItem.posY);
-                    targetIndex = getPositionAt(dragItem.origin == DraggableGridView.this, localPoint.x, localPoint.y);
-                    shiftItems(targetIndex, dragItem);
-                }
-            }
-        };
-        postDelayed(enterRunnable, 150);
-        
-        requestLayout();
+        scheduleShift(getPositionUnder(dragItem), dragItem, false);
+        // A quick return replaces the closing shift of the last exit, so its slides end here.
+        settleChildren();
     }
 
     @Override
@@ -417,55 +423,78 @@
                 rowCount--;
                 autoRowCount = false;
             }
-            requestLayout();
-        }
-        
-        exitRunnable = new Runnable() {
+            settleChildren();
+        }
+        
+        if (exited) {
+            // The drop was already handled here, so there is no gap left to close.
+            settleChildren();
+        } else {
+            scheduleShift(-1, dragItem, true);
+        }
+    }
+
+    @Override
+    public void onDragOver(final DragItem dragItem) {
+        int position = getPositionUnder(dragItem);
+        // Reposting for the cell that is already wanted would only push the delay back.
+        int wantedPosition = shiftRunnable != null ? pendingPosition : targetIndex;
+        if (hovered || position == wantedPosition) {
+            return;
+        }
+        scheduleShift(position, dragItem, false);
+    }
+
+    private int getPositionUnder(DragItem dragItem) {
+        PointF localPoint = toLocalPoint(dragItem.posX, dragItem.posY);
+        return getPositionAt(dragItem.origin == this, localPoint.x, localPoint.y);
+    }
+
+    /**
+     * Posts a shift in place of the one still waiting, so cells the pointer only passes are
+     * skipped. The cell is computed again when the shift runs, as a layout may have happened since.
+     * A leaving item closes the gap instead, and the children settle once that slide is over.
+     */
+    private void scheduleShift(int position, final DragItem dragItem, final boolean leaving) {
+        cancelShift();
+        pendingPosition = position;
+        shiftRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!exited) {
-                    shiftItems(-1, dragItem);
+                shiftRunnable = null;
+                if (dropped) {
+                    return;
                 }
+                targetIndex = leaving ? -1 : getPositionUnder(dragItem);
+                shiftItems(targetIndex, dragItem);
+                if (leaving) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleChildren();
+                        }
+                    }, 150);
+                }
             }
         };
-        postDelayed(exitRunnable, 150);
-        
-        // Runs after the slides and clears their fill-after animations, so children are drawn at
-        // their laid-out cells again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-                DraggableGridView.this.invalidate();
-                for (int k = 0; k < DraggableGridView.this.getChildCount(); k++) {
-                    getChildAt(k).clearAnimation();
-                }
-            }
-        }, 150);
-    }
-
-    @Override
-    public void onDragOver(final DragItem dragItem) {
-        //post the hover runnable
-        final PointF localPoint = toLocalPoint(dragItem.posX, dragItem.posY);
-        final int position = getPositionAt(dragItem.origin == this, localPoint.x, localPoint.y);
-        // Nothing to do while the pointer is off the grid and no cell was targeted. Once a target
-        // exists, a -1 position is still posted so the gap can close.
-        if (targetIndex == -1 && position == -1) {
-            return;
-        }
-        // Each hover posts its own runnable; setting hovered in handleDrop makes those still
-        // queued do nothing.
-        hoverRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!hovered) {
-                    targetIndex = position;
-                    shiftItems(targetIndex, dragItem);
-                }
-            }
-        };
-        postDelayed(hoverRunnable, 150);
+        postDelayed(shiftRunnable, 150);
+    }
+
+    private void cancelShift() {
+        removeCallbacks(shiftRunnable);
+        shiftRunnable = null;
+    }
+
+    /**
+     * Lays the children out by childOrder and clears their fill-after animations together, so
+     * they are drawn at their laid-out cells again.
+     */
+    private void settleChildren() {
+        requestLayout();
+        invalidate();
+        for (int k = 0; k < getChildCount(); k++) {
+            getChildAt(k).clearAnimation();
+        }
     }
 
     @Override
@@ -476,9 +505,7 @@
         View v = (View)dragItem.view;
         PointF localPoint = toLocalPoint(dragItem.posX, dragItem.posY);
         
-        removeCallbacks(enterRunnable);
-        removeCallbacks(hoverRunnable);
-        removeCallbacks(exitRunnable);
+        cancelShift();
         
         this.dropped = true;
         this.hovered = true;
